The request code for series lists is harder to read than it needs to be. Each fetch builds two inline callback classes whose only job is to pass results and errors back to our listener. The two error paths repeat the same forwarding, and the response path wraps the hand-off in a lock on an object no other code can reach. Local variables named `params` also shadow the field of the same name. Please flatten this so fetching a page reads as a short, plain call. Requests, callbacks and error messages must reach callers exactly as they do now.

Right now `connectGetData` builds the request map through `createApiParams` and then constructs a `GetSeriesListConnection`. It passes two anonymous classes inline. The `DmmListener<GetSeriesListEntity>` forwards API errors via `error.getErrorMessage()` and forwards parsed responses to `listener.onResponse`. The `Response.ErrorListener` forwards Volley failures via `error.getLocalizedMessage()`. Neither class captures anything specific to the call. They touch only the outer `listener` field, so nothing about them needs to be rebuilt on every fetch.

The awkward parts are clear from the method itself. About twenty lines of callback scaffolding surround a single call to `connection()`. The two `onErrorResponse` bodies make the same `listener.onError(...)` call from different error types. The `synchronized (this)` in `onResponse` locks on the anonymous `DmmListener` instance. That instance is created fresh for every request and is not stored anywhere else, so no other thread can ever contend for that monitor. The lock suggests a thread-safety guarantee that it does not provide, and it makes a reader stop and wonder what it is protecting.

A smaller irritation sits in `createApiParams` and `connectGetData`. Both declare a local `Map<String, Object> params`, which shadows the `Params params` field. Inside `createApiParams` the code then has to say `this.params.toMap()` to reach the field. One word names two different things a line apart.

My plan is to move the two callbacks out of the method and into final fields of the class, declared with initializers right after `params` and `listener`. Both error paths will funnel through one private `deliverError(String message)` helper. The comment that the message may be null stays with the API-error callback, and a short doc on the helper repeats it. `connectGetData` then collapses to passing `NativeApplication.getInstance()`, `createApiParams()`, `GetSeriesListEntity.class` and the two fields into the connection, followed by `.connection()`. The local in `createApiParams` becomes `apiParams`, so the field no longer needs the `this.` prefix.

I considered a few other ways to do this. The smallest would keep the anonymous classes inline and only extract the error helper. That removes the repeated call, but leaves most of the noise inside `connectGetData`. I could also have one private class implement both `DmmListener` and `Response.ErrorListener`. That depends on `DmmListener` being an interface with no clashing members, and from this file it probably is one, but that still has to be checked. Two separate fields avoid the question entirely. Factory methods that build fresh callbacks per call would also work. They keep the per-request allocation, though, and buy nothing, because the callbacks hold no per-request state.

Sharing one callback instance across requests is where I need to be careful, and that is why I drop the `synchronized` block rather than carry it over. If I kept `synchronized (this)` on a shared instance, it would suddenly become a real lock. Concurrent responses would then be serialized, which they never were before. Dropping it keeps the current behaviour: there was no effective mutual exclusion before and there is none after. Volley probably delivers these callbacks on the main thread anyway.

The field initializers refer to `listener` and `deliverError` only from inside the callback methods. Those methods run long after construction has finished and `this.listener` has been assigned. `listener` also is not final, so there is no definite-assignment problem. The initializers themselves only allocate the anonymous objects. The new fields are private, so nothing outside the class sees them. `Listener`, `Params`, `setParams` and the public `connectGetData()` signature stay exactly as they are. The controller that implements `SeriesListApi.Listener`, constructs the api with `this`, and calls `setParams` then `connectGetData` compiles and behaves unchanged. Code that builds a `SeriesListApi.Params` directly is unaffected too. No imports change, because every type used is already imported.

For a concrete request, suppose the current `Params` has term "abc", sort null and page 2. Today `createApiParams` returns a map with page 2, sort null, term "abc", shop_name "vr" and device "vr", and that map goes to the connection. With the new lines, `createApiParams()` is evaluated in the same argument position and builds the identical map, only under the local name `apiParams`. The keys, values and the null for sort do not change. `toMap` still creates a fresh `HashMap`, so a later `setParams` still cannot alter a request that is already built.

For errors, take a `DmmApiError` whose `getErrorMessage()` returns null. Today `listener.onError(null)` is called directly from the anonymous class. Afterwards the shared `apiListener` calls `deliverError(null)`, which calls `listener.onError(null)`, so the caller sees the same null. A Volley failure with localized message "timeout" reaches `listener.onError("timeout")` both before and after, now through the same helper. A successful `GetSeriesListEntity` reaches `listener.onResponse` with the same object, just without the pointless lock around it.

Two edge cases are worth a thought. The first is two fetches in flight at once. Before, each fetch had its own callback pair. After, both use the shared pair. Since the callbacks only forward to the one `listener` and keep no state, responses and errors still arrive per request in whatever order the network delivers them. The second is a Volley error whose `getLocalizedMessage()` is null. That path already passed null on, and it still does.

A test should pin down three things. First, a stubbed connection that fires the API-error callback with a message, and with null, makes `Listener.onError` receive exactly that value. Second, the network-error path forwards the localized message the same way. Third, a successful entity reaches `Listener.onResponse` unchanged. Running `connectGetData` twice in a row, with a different `Params` set in between, should show both requests carrying their own map while their callbacks still reach the same listener. That confirms the shared callbacks did not tie one request's data to another.

@@ -22,6 +22,33 @@
 
     private Params params;
     private Listener listener;
+
+    /**
+     * Forwards parsed responses and API errors for every request this instance sends. It holds no
+     * per-request state, so one instance serves all calls to connectGetData.
+     */
+    private final DmmListener<GetSeriesListEntity> apiListener = new DmmListener<GetSeriesListEntity>() {
+        @Override
+        public void onErrorResponse(DmmApiError error) {
+            // The message is passed on as it is and may be null.
+            deliverError(error.getErrorMessage());
+        }
+
+        @Override
+        public void onResponse(GetSeriesListEntity response) {
+            listener.onResponse(response);
+        }
+    };
+
+    /**
+     * Forwards Volley failures for every request this instance sends.
+     */
+    private final Response.ErrorListener networkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error.getLocalizedMessage());
+        }
+    };
 
     public SeriesListApi(Listener listener) {
         this.listener = listener;
@@ -58,39 +85,19 @@
     private Map<String, Object> createApiParams() {
         // The fixed keys are added to the map returned by toMap on each call, so they sit
         // alongside page, sort and term.
-        Map<String, Object> params = this.params.toMap();
-        params.put("shop_name", "vr");
-        params.put("device", "vr");
-        return params;
+        Map<String, Object> apiParams = params.toMap();
+        apiParams.put("shop_name", "vr");
+        apiParams.put("device", "vr");
+        return apiParams;
     }
 
     public void connectGetData() {
-        Map<String, Object> params = createApiParams();
-
         new GetSeriesListConnection<>(
                 NativeApplication.getInstance(),
-                params,
+                createApiParams(),
                 GetSeriesListEntity.class,
-                new DmmListener<GetSeriesListEntity>() {
-                    @Override
-                    public void onErrorResponse(DmmApiError error) {
-                        // The message is passed on as it is and may be null.
-                        listener.onError(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onResponse(GetSeriesListEntity response) {
-                        synchronized (this) {
-                            listener.onResponse(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error.getLocalizedMessage());
-                    }
-                }).connection();
+                apiListener,
+                networkErrorListener).connection();
     }
 
     /**
@@ -101,4 +108,11 @@
 
         this.params = params;
     }
+
+    /**
+     * Single exit for both error paths; the message is passed on as it is and may be null.
+     */
+    private void deliverError(String message) {
+        listener.onError(message);
+    }
 }
